The course download tests leave several paths unchecked. Only one course is ever queued at a time. In the downloading list, the second unfinished row is never looked at. Nobody checks that a finished or deleted course stays off the list when the screen is opened again. The delete button is only checked in edit mode, not before it.

The packaged-course test also clears its old unpacked directory with a plain delete. That fails silently when the directory still holds files, so a leftover tree can satisfy the check.

These gaps should be covered, and every test should start from a clean copy.

The three tests drive a course download end to end. Two of them open HomeCourseDetailActivity with an intent carrying id, iffinish, url and mode. They wait until the title arrives from the backend, click ll_top_xz and then wait for the stored row to reach ifFinish 100. The first test checks the bytes on disk and then plays the course offline. The second waits for the packaged course to be unpacked into the directory named by the local path with "url" appended. The third seeds two unfinished rows and then works DownloadingCourseActivity through start, pause, resume and delete.

The weakest line is in the packaged test, where `unpacked.delete()` is meant to remove any earlier unpacked tree. File.delete on a directory only succeeds when the directory is empty. An unpacked course is a directory with content, so the call returns false and the tree stays.

The final wait is `unpacked.isDirectory() && !local(url).exists()`. With a leftover tree and no downloaded file lying around, that wait is already true before this download has unpacked anything. Only the ifFinish check before it ties the result to this run at all. I want a recursive removal so each test really starts without an old tree. I also want the final wait to require that the directory has entries, because an empty directory is no proof of unpacking.

For the recursive removal I use Files.walk with the paths sorted in reverse order, so children are deleted before their parents. The stream goes in a try-with-resources, because Files.walk holds directory handles open. A missing file simply returns early. That needs Path, Comparator and Stream from the standard library and nothing else. A hand-written recursion over File.listFiles would also work, but the test already reads files through java.nio.file.Files, so staying with it keeps the style. Since the helper throws Exception, the packaged test gets `throws Exception` like the other two.

The two detail-screen tests each spell out the same nine lines: build the intent, build the activity, wait for the title, click, check the toast. Only the first of them checks that ll_top_xz stops being clickable after queuing. I pull that sequence into one helper that takes the id, url, mode and expected title. The helper always opens the course with iffinish 0 and always checks both the toast text "已添加至下载列表" and the non-clickable button. The packaged test thereby gains the clickability check it lacked, and no existing check is dropped.

A second small helper builds the intent. The offline half of the first test still needs an intent with iffinish 100 for course 101, and it can no longer reuse the variable from the first half. A third helper folds `stored(ids) != null && stored(ids).getIfFinish() == 100` into one name, because that condition now appears in several waits.

The biggest gap is that nothing queues two courses together. I add a test that queues course 101 (video.mp4, mode "0") and, without waiting, course 104 (course.html, mode "1"). Both titles are already pinned by the existing tests, so this rests on backend data the file already relies on. The test then waits for both rows to finish. It compares the video bytes with the served file and waits for the packaged course to unpack into a non-empty directory with its download file gone.

The new test ends by opening DownloadingCourseActivity. With both rows at ifFinish 100, the list of unfinished downloads should hold nothing, and noData_layout should be visible. The existing third test already shows that noData_layout turns visible when the list empties, so that is a fair expectation for a screen that opens with no unfinished rows.

In the third test, position 0 is checked carefully but position 1 never is. The rows are saved as 103 then 102, and the comment says 103 is at position 0, so 102 is probably at position 1. Its title should read "配电线路巡视与维护". Its runText should read "下载" like the paused 103. Its percent should follow the same format that turns '40' into "40%", which for percent '0' gives "0%". Before anything is started, noData_layout should not be visible, because the list has rows.

After course 103 finishes and leaves the list, the test checks the database and the bytes but not what a fresh screen shows. I open a second DownloadingCourseActivity there. It should list exactly one row, and that row's title should be course 102's. That pins down that the finished course is left out when the list is built from the stored rows, not only removed from the adapter in memory.

The test then enters edit mode and expects the delete button to be VISIBLE. That check means little unless the button was hidden before. So before clicking btn_right, I fetch row 0 and assert that its delete view is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, since either would be a correct hidden state.

After the delete is confirmed, the test checks noData_layout and that stored("102") is null. I add a reopened screen that should show zero rows and a visible noData_layout. Together with the missing database row, that shows the delete persists.

To make the stale-directory case concrete, say an earlier run left the course.html unpacked directory with a few entries and the downloaded file already removed. Today `unpacked.delete()` returns false and the directory stays. Once the row reaches 100, the last wait passes at once whether or not this run unpacked anything. With the recursive removal, the walk visits the entries first and the directory last, so nothing of the old tree remains. The last wait then only passes once this run creates the directory, fills it and removes the downloaded file.

For the reopened list, take the moment just after course 103 finishes. The first screen's adapter count is 1. A fresh screen built from the database should also give 1, with the title of course 102. If the finished row were still being listed, the fresh screen would give 2, and the new check would catch it.

All the new checks use ids and calls the file already uses, or the standard library. The offline half of the first test keeps its comments and assertions, with only the intent built through the helper. No test loses an assertion.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.tsz.afinal.FinalDb;
 
@@ -93,33 +96,59 @@
 		}
 	}
 
+	/** removes a file or a whole directory tree, so nothing from an earlier run is left behind */
+	private static void wipe(File f) throws Exception {
+		// File.delete fails on a directory that still has entries, so the tree is walked and
+		// removed children first.
+		if (!f.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(f.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	private Intent detailIntent(String id, int iffinish, String url, String mode) {
+		Intent intent = new Intent(app, HomeCourseDetailActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("iffinish", iffinish);
+		intent.putExtra("url", url);
+		intent.putExtra("mode", mode);
+		return intent;
+	}
+
+	/** opens a course as not yet downloaded, waits for its title and queues its download */
+	private void queue(String id, String url, String mode, String title) {
+		// With iffinish 0 the course opens as not yet downloaded, so its download button can be
+		// clicked.
+		HomeCourseDetailActivity detail = Robolectric.buildActivity(HomeCourseDetailActivity.class, detailIntent(id, 0, url, mode)).setup().get();
+		Backend.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+		detail.findViewById(R.id.ll_top_xz).performClick();
+		assertEquals("已添加至下载列表", ShadowToast.getTextOfLatestToast());
+		// After queuing, the button stops taking clicks, so the course cannot be queued twice.
+		assertFalse(detail.findViewById(R.id.ll_top_xz).isClickable());
+	}
+
+	/** whether the stored row for a course has reached ifFinish 100 */
+	private boolean finished(String ids) {
+		return stored(ids) != null && stored(ids).getIfFinish() == 100;
+	}
+
 	@Test
 	public void aCourseDownloadsFromTheStandInAndItsCopyPlaysOffline() throws Exception {
 		String url = Backend.server().address() + "/files/video.mp4";
 		// Removing any earlier copy makes the byte comparison depend on this download alone.
 		local(url).delete();
-		Intent intent = new Intent(app, HomeCourseDetailActivity.class);
-		intent.putExtra("id", "101");
-		// With iffinish 0 the course opens as not yet downloaded, so its download button can be
-		// clicked.
-		intent.putExtra("iffinish", 0);
-		intent.putExtra("url", url);
-		intent.putExtra("mode", "0");
-		HomeCourseDetailActivity detail = Robolectric.buildActivity(HomeCourseDetailActivity.class, intent).setup().get();
-		Backend.waitFor(() -> "安全生产法律法规解读".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
-		detail.findViewById(R.id.ll_top_xz).performClick();
-		assertEquals("已添加至下载列表", ShadowToast.getTextOfLatestToast());
-		// After queuing, the button stops taking clicks, so the course cannot be queued twice.
-		assertFalse(detail.findViewById(R.id.ll_top_xz).isClickable());
+		queue("101", url, "0", "安全生产法律法规解读");
 
 		// The download runs in the background, and completion is seen when the stored row reaches
 		// 100.
-		Backend.waitFor(() -> stored("101") != null && stored("101").getIfFinish() == 100);
+		Backend.waitFor(() -> finished("101"));
 		assertArrayEquals(served("video.mp4"), Files.readAllBytes(local(url).toPath()));
 
 		// opened again as a downloaded course (iffinish 100), with no network: it plays the local copy
 		wifi(false);
-		intent.putExtra("iffinish", 100);
+		Intent intent = detailIntent("101", 100, url, "0");
 		HomeCourseDetailActivity offline = Robolectric.buildActivity(HomeCourseDetailActivity.class, intent).setup().get();
 		// With iffinish 100 the top label reads as downloaded.
 		assertEquals("已下载", ((TextView) offline.findViewById(R.id.tv_top_xz)).getText().toString());
@@ -128,24 +157,38 @@
 	}
 
 	@Test
-	public void aPackagedCourseDownloadsAndIsUnpacked() {
+	public void aPackagedCourseDownloadsAndIsUnpacked() throws Exception {
 		String url = Backend.server().address() + "/files/course.html";
-		// The unpacked directory is the downloaded file's path with "url" appended.
+		// The unpacked directory is the downloaded file's path with "url" appended. It is removed
+		// with everything in it, so an earlier unpacked tree cannot satisfy the checks below.
 		File unpacked = new File(local(url).getPath() + "url");
-		unpacked.delete();
-		Intent intent = new Intent(app, HomeCourseDetailActivity.class);
-		intent.putExtra("id", "104");
-		intent.putExtra("iffinish", 0);
-		intent.putExtra("url", url);
-		intent.putExtra("mode", "1");
-		HomeCourseDetailActivity detail = Robolectric.buildActivity(HomeCourseDetailActivity.class, intent).setup().get();
-		Backend.waitFor(() -> "电能计量装置接线示例".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
-		detail.findViewById(R.id.ll_top_xz).performClick();
-		assertEquals("已添加至下载列表", ShadowToast.getTextOfLatestToast());
-		Backend.waitFor(() -> stored("104") != null && stored("104").getIfFinish() == 100);
-		// The test passes once the directory exists and the downloaded file itself has been
-		// removed.
-		Backend.waitFor(() -> unpacked.isDirectory() && !local(url).exists());
+		wipe(unpacked);
+		queue("104", url, "1", "电能计量装置接线示例");
+		Backend.waitFor(() -> finished("104"));
+		// The test passes once the directory exists with content in it and the downloaded file
+		// itself has been removed.
+		Backend.waitFor(() -> unpacked.isDirectory() && unpacked.list().length > 0 && !local(url).exists());
+	}
+
+	@Test
+	public void twoQueuedCoursesBothFinishAndLeaveTheDownloadingList() throws Exception {
+		String video = Backend.server().address() + "/files/video.mp4";
+		String packaged = Backend.server().address() + "/files/course.html";
+		File unpacked = new File(local(packaged).getPath() + "url");
+		local(video).delete();
+		wipe(unpacked);
+		// The second course is queued straight after the first, without waiting for the first
+		// download to finish.
+		queue("101", video, "0", "安全生产法律法规解读");
+		queue("104", packaged, "1", "电能计量装置接线示例");
+		Backend.waitFor(() -> finished("101") && finished("104"));
+		assertArrayEquals(served("video.mp4"), Files.readAllBytes(local(video).toPath()));
+		Backend.waitFor(() -> unpacked.isDirectory() && unpacked.list().length > 0 && !local(packaged).exists());
+
+		// Both rows are finished, so the list of unfinished downloads opens empty.
+		DownloadingCourseActivity downloading = Robolectric.buildActivity(DownloadingCourseActivity.class).setup().get();
+		assertEquals(0, ((ListView) downloading.findViewById(R.id.downloading_course)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, downloading.findViewById(R.id.noData_layout).getVisibility());
 	}
 
 	@Test
@@ -168,6 +211,13 @@
 		assertEquals("40%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
 		TextView run = (TextView) row.findViewById(R.id.runText);
 		assertEquals("下载", run.getText().toString());
+		// Position 1 is course 102, not started and at 0 percent.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("配电线路巡视与维护", ((TextView) second.findViewById(R.id.Title)).getText().toString());
+		assertEquals("0%", ((TextView) second.findViewById(R.id.percent)).getText().toString());
+		assertEquals("下载", ((TextView) second.findViewById(R.id.runText)).getText().toString());
+		// With rows listed, the empty-list layout is not shown.
+		assertFalse(View.VISIBLE == downloading.findViewById(R.id.noData_layout).getVisibility());
 
 		row.findViewById(R.id.downloadView).performClick(); // start
 		assertEquals("暂停", run.getText().toString());
@@ -180,7 +230,16 @@
 		// the served bytes.
 		assertEquals(100, stored("103").getIfFinish());
 		assertArrayEquals(served("course.png"), Files.readAllBytes(local(base + "course.png").toPath()));
-
+		// Opened again, the screen builds its list from the stored rows and leaves the finished
+		// course out.
+		DownloadingCourseActivity reopened = Robolectric.buildActivity(DownloadingCourseActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.downloading_course);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("配电线路巡视与维护", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.Title)).getText().toString());
+
+		// Outside edit mode the delete button is not shown.
+		View before = list.getAdapter().getView(0, null, list);
+		assertFalse(View.VISIBLE == before.findViewById(R.id.delete).getVisibility());
 		downloading.findViewById(R.id.btn_right).performClick(); // edit
 		// Position 0 is now course 102, and it is fetched again so the delete button shown in edit
 		// mode is seen.
@@ -191,5 +250,9 @@
 		assertEquals(View.VISIBLE, downloading.findViewById(R.id.noData_layout).getVisibility());
 		// Confirming the delete empties the list and removes course 102's row from the database.
 		assertTrue(stored("102") == null);
+		// The delete lasts: the screen opened again has nothing to list.
+		DownloadingCourseActivity emptied = Robolectric.buildActivity(DownloadingCourseActivity.class).setup().get();
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.downloading_course)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, emptied.findViewById(R.id.noData_layout).getVisibility());
 	}
 }
